In edit mode, photos in the collection grid can only be ticked one at a time, so clearing out a large batch takes a tap per photo. The screen should be able to tick every photo that may be ticked in one go, untick everything without leaving edit mode, tell whether anything is left to tick, and read the ticked photos in tick order. Existing ticks keep their ranks, doorplate photos stay out, and the limit of 99 holds. Redrawing a cell must no longer be reported to the check listener as a toggle, and ticking a position twice must count once.

The grid keeps its selection in two places: `selectDataList`, which holds ticked positions as strings in tick order, and `editStatus` on each photo, which decides whether the checkbox is drawn as checked. The only way in today is position by position through `updateSelectIndex`, with the caller responsible for the matching `editStatus`. The only thing that clears both together is turning `isEditState` off, which also ends edit mode. So there is no way to tick a batch, and none to start over without leaving the mode.

A caller could loop over positions itself, but that is a poor place for it. It would have to know which photos are doorplates, ask `isCanAdded()` before each step, write `editStatus` by hand, and trigger a `notifyDataSetChanged()` for every position. The adapter already holds the list, the limit and the photos, so the bulk operation belongs here, with one redraw at the end.

Before that can work, binding has to be fixed. `getView` installs `checkListener` on the checkbox first, then sets the tag to the new position, then assigns `isChecked` from `editStatus`. A `CompoundButton` calls its listener whenever the checked value really changes, whoever changed it. A recycled cell moving between a ticked and an unticked photo, or a fresh cell bound to a ticked one, therefore reports a toggle nobody made, with a tag that makes it look genuine.

The screen probably answers that listener by calling `updateSelectIndex` with the tagged position, and the add branch appends without looking. Suppose the list is "2", "5" and the cell for position 2 scrolls away and comes back on a checkbox that was unchecked. Under the present lines the listener fires with true for 2, and the list becomes "2", "5", "2". The next photo ticked then takes rank 4 where the user expects 3, and the extra entry counts towards the `size < 99` check.

Bulk ticking would turn this from an occasional slip into a certainty. Every visible cell that was newly ticked would change from unchecked to checked in the next redraw, and each one would fire the listener for a position that has just been added. So the listener has to be detached before the state is assigned and attached again afterwards. With the same example, the new lines assign `isChecked` while no listener is set, nothing is reported, and the list stays "2", "5", so the next tick is rank 3.

I considered leaving binding alone and relying only on refusing duplicates. That would keep the list right for adds, but the listener would still hear false events for photos the user never touched, and a response that calls `notifyDataSetChanged()` from inside a bind is wasteful at best. I also considered a flag that mutes the listener, but the listener belongs to the caller, and detaching it needs no cooperation from there.

I still want the add itself to be safe to repeat. A small private `addSelectIndex` refuses a position already in the list and says whether it added anything. `updateSelectIndex` uses it in its add branch, so a second add of 5 to "2", "5" leaves two entries. `selectAll` uses the same return value to count only new ticks. I keep the list of strings rather than moving to a set of integers: the order and the `indexOf` rank both depend on it, and it holds at most about a hundred entries, so a linear search is cheap.

`selectAll` walks the photos in grid order, stops once `isCanAdded()` is false, skips doorplates, and appends each position that is not yet ticked. Take four photos where position 0 is a doorplate and the user has already ticked 2. The list goes from "2" to "2", "1", "3", so position 2 keeps rank 1, position 1 gets 2 and position 3 gets 3, and the call returns 2. Appending, rather than rebuilding from the top, is what keeps the user's earlier ranks.

For `editStatus` I write 1 on photos that are newly ticked. The binding only asks whether the value is greater than 0, so any positive number would draw correctly, and a photo that is already in the list keeps whatever the caller gave it. If the screen compares with a specific positive value elsewhere, that still has to be checked before the new call is wired in.

Outside edit mode the checkboxes are invisible, and ticking photos there would dim them with no visible way to undo it. `selectAll` therefore does nothing and returns 0 unless `isEditState` is on. It also skips the redraw when nothing was added. `clearSelection` needs no such guard, because clearing an empty selection is harmless. It shares a private `resetSelection` with the `isEditState` setter, so both paths empty the list and zero every `editStatus` in the same way.

A button that switches between ticking all and clearing needs to know which way to point. `isAllSelected` answers true when no further tick is possible, either because every eligible photo is in the list or because the limit is reached. Without the second case, a grid of 150 ordinary photos would leave the button offering to tick more after 99, and pressing it would do nothing. With an empty selection it answers false, so a grid holding only doorplates does not look fully ticked.

`getSelectedPics` resolves the stored positions to photos in tick order. Positions are only meaningful against the list as it stands, so it has to be read before photos are taken out of it, and its comment says so. I use `getOrNull` so that a position past the end of a shortened list is dropped rather than thrown. Storing the photos themselves would avoid the problem, but callers hand over indexes, and changing what those refer to carries more risk than this feature needs.

One consequence for existing callers is that leaving edit mode used to fire the listener with false for each checkbox that had been checked, as the redraw reset it. That no longer happens. A screen that updates a counter only from those events would have to refresh it when it switches the mode. I think this is the right contract, since the listener should speak for the user, but the fragment's handler deserves a look for it. Genuine taps still reach the listener, because it is attached again before the cell is returned.

Tests should pin down a few things. Binding a recycled view from an unticked to a ticked position, and back, must not call the listener, while a later `toggle()` on that checkbox must call it once with the right tag. Adding a position twice must yield one entry. `selectAll` needs the doorplate case above, a 150-photo case that returns 99, a repeat call that returns 0, and a call outside edit mode. After `clearSelection`, `getSelectedPics` must be empty, every `editStatus` must be 0 and `isEditState` must still be true.

@@ -2,9 +2,10 @@
  * Backs a grid of street-collection photos that can enter an edit mode where the user ticks
  * photos, for example to delete them. Ticked positions are kept as strings in selectDataList in
  * the order they were ticked, and each ticked cell shows its 1-based rank in that list. The
- * callers own the click and check listeners and must keep each item's editStatus matching the list
- * through the updateSelectIndex overloads. Turning isEditState off clears both and redraws the
- * grid.
+ * callers own the click and check listeners and, when they tick single photos through the
+ * updateSelectIndex overloads, must keep each item's editStatus matching the list. selectAll and
+ * clearSelection update both by themselves. Turning isEditState off clears both and redraws the
+ * grid. The check listener only hears real toggles, never the state set while a cell is bound.
  */
 package com.tencent.easyearn.scanstreetv2.ui.streettask.edit.list
 
@@ -38,8 +39,8 @@
     private val ctx: Context
     private val dataList: List<StreetTaskCollectPicDTO>
     /**
-     * Positions stored as strings in tick order, so indexOf gives each cell's rank; adding does
-     * not check for duplicates.
+     * Positions stored as strings in tick order, so indexOf gives each cell's rank; always add
+     * through addSelectIndex, which keeps every position unique.
      */
     private val selectDataList = ArrayList<String>()
 
@@ -76,7 +77,7 @@
                 }
             }
         } else {
-            selectDataList.add(index.toString())
+            addSelectIndex(index)
         }
 
         notifyDataSetChanged()
@@ -87,6 +88,85 @@
      */
     fun isCanAdded(): Boolean {
         return selectDataList.size < 99
+    }
+
+    /**
+     * Ticks every photo that may still be ticked, in grid order, until the limit is reached.
+     * Photos ticked earlier keep their rank and doorplate photos are skipped. Does nothing outside
+     * the edit mode.
+     *
+     * @return how many photos were newly ticked
+     */
+    fun selectAll(): Int {
+        if (!isEditState) {
+            return 0
+        }
+
+        var addedCount = 0
+        for ((index, dto) in dataList.withIndex()) {
+            if (!isCanAdded()) {
+                break
+            }
+            if (!dto.isDoorPlatePhoto() && addSelectIndex(index)) {
+                // Any value above 0 is drawn as ticked.
+                dto.editStatus = 1
+                addedCount++
+            }
+        }
+        LogUtil.d(TAG, "select all added: $addedCount  the select list is: "
+            + JsonUtil.objectToJson(selectDataList))
+
+        if (addedCount > 0) {
+            notifyDataSetChanged()
+        }
+        return addedCount
+    }
+
+    /**
+     * Unticks every photo but stays in the edit mode.
+     */
+    fun clearSelection() {
+        resetSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when something is ticked and selectAll could not tick anything more, either because no
+     * photo is left or because the limit is reached.
+     */
+    fun isAllSelected(): Boolean {
+        if (selectDataList.isEmpty()) {
+            return false
+        }
+        return !isCanAdded() || dataList.withIndex().all { (index, dto) ->
+            dto.isDoorPlatePhoto() || selectDataList.contains(index.toString())
+        }
+    }
+
+    /**
+     * The ticked photos in tick order. Read it before removing photos from the data list, because
+     * the stored positions refer to the list as it was when they were ticked.
+     */
+    fun getSelectedPics(): List<StreetTaskCollectPicDTO> {
+        return selectDataList.mapNotNull { dataList.getOrNull(it.toInt()) }
+    }
+
+    /**
+     * Appends the position unless it is already ticked; returns whether it was appended.
+     */
+    private fun addSelectIndex(index: Int): Boolean {
+        val label = index.toString()
+        if (selectDataList.contains(label)) {
+            return false
+        }
+        return selectDataList.add(label)
+    }
+
+    private fun resetSelection() {
+        selectDataList.clear()
+        for (dto in dataList) {
+            dto.editStatus = 0
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -124,16 +204,19 @@
             0, RoundedCornersTransformation.CornerType.ALL))
             .into(holder.img)
 
-        holder.indicatorCheckBox.setOnCheckedChangeListener(checkListener)
+        // Detached while the cell is bound, otherwise setting isChecked on a recycled checkbox
+        // would be reported as a toggle made by the user.
+        holder.indicatorCheckBox.setOnCheckedChangeListener(null)
         // INVISIBLE keeps the checkbox's layout space so cells stay aligned; doorplate photos can
         // never be ticked.
         holder.indicatorCheckBox.visibility = if (isEditState && !dto.isDoorPlatePhoto()) View.VISIBLE else View.INVISIBLE
         // The checked-change listener reads this tag to know which position was toggled.
         holder.indicatorCheckBox.tag = position
         val label = position.toString()
-        // The checked state comes from editStatus, not selectDataList, so the two only agree if
-        // callers update both.
+        // The checked state comes from editStatus, not selectDataList, so after a single tick the
+        // two only agree if callers update both.
         holder.indicatorCheckBox.isChecked = dto.editStatus > 0
+        holder.indicatorCheckBox.setOnCheckedChangeListener(checkListener)
 
         if (dto.editStatus > 0 && !dto.isDoorPlatePhoto()) {
             holder.img.alpha = 0.7f
@@ -172,10 +255,7 @@
             // Leaving edit mode drops every selection and resets each item's editStatus to 0
             // before the redraw.
             if (!value) {
-                selectDataList.clear()
-                for (dto in dataList) {
-                    dto.editStatus = 0
-                }
+                resetSelection()
             }
             notifyDataSetChanged()
         }
